When an item's collect state changes elsewhere, the eagle detail bottom bar redraws its heart but keeps the old collected flag and lover count. The next tap then asks for the wrong thing. A refused request also just inverts whatever the flag says at that moment, which goes wrong if the user taps twice before the answer arrives.

Make the heart, flag and count always move together, including on outside changes and the menu choices. While a collect request is unanswered, further heart taps should do nothing. A refusal should restore the last known settled state. Messages and broadcasts stay as they are.

The collect state has three parts that users and later code depend on: the collected flag in infoDetail, loverCount beside it, and the selected state of the heart. Today each path that touches collecting updates its own choice of these by hand. A tap changes all three, menu choices 1 and 1000 change all three, the two response branches change them with their own arithmetic, and the CollectChangeEvent handler changes only the heart.

The handler is the clearest fault. It calls user.updateCollectView(event.collected), and its own comment says that infoDetail's flag and loverCount are not changed. But updateCollect decides the direction of a tap from infoDetail.isCollected(), not from what the heart shows. After an outside change the picture and the data disagree, and the next tap follows the data.

Take an item with the flag false and loverCount 10, and an event with collected true. Today the heart fills while the flag stays false and the count stays 10. The user taps to remove the item; the code computes !false, selects a heart that is already selected, hands infoDetail with the flag still false to toggleCollectForEagle, and ends at true and 11. The tap appears to do nothing and has asked for the opposite of what the user meant. With the new handling the event itself moves the item to true and 11, and the same tap moves it to false and 10.

The second fault is how a refusal is undone. Both response branches look at the current flag, shift the count the other way and store the inverse. That is right only if the flag still holds exactly what the refused request put there, and nothing in updateCollect guarantees it, because a tap is accepted whether or not an earlier one is still waiting.

With the flag false and the count 10, two quick taps go to true and 11, then back to false and 10. If the first answer carries error code -2, the present code sees false, raises the count to 11 and stores true, so the item looks collected although that request was refused. setBusy(true) may well cover the bar and make this hard to reach, but that has to be checked, and I do not want the correctness of the state to hang on it. Under the new code the second tap returns early, and the refusal puts back false and 10.

The two faults belong together. If I only let the event handler write the flag, an event arriving during a request would make the inverting undo wrong in a new way. So the undo needs a remembered state rather than an inversion. I keep one nullable Boolean, collectFallback: null means no request is running, otherwise it is the state to return to if the answer is a refusal.

All flag changes then go through one method, applyCollected. It compares the wanted state with infoDetail, changes the flag and the count only if they differ, and always redraws the heart through updateCollectView. Being idempotent matters here, because postCollectEvent broadcasts to registered bars and this bar's own event can come back to it. Since the flag already matches, the echo only redraws the heart and the count does not move twice.

An event that arrives while a request is running needs a decision. I treat it as news about the settled state, so syncCollected stores it as the fallback and leaves the tapped state on display. If the request succeeds, the user's latest choice stands; if it is refused, the item lands on what the event reported. Applying the event immediately would make the heart jump under the user's finger and then possibly jump back.

The alternative that the code suggests is to copy the existing flip into the event handler and leave the rest alone. That would add one more hand-written version of the same arithmetic and still leave the undo guessing. Another is to disable the heart during a request, as addToCart does with its button. I prefer to ignore the tap, because setHeartEnabled(false) already stands for goods that isOnSale rejects, and using it for waiting as well would probably give the heart a disabled look on every tap.

The order inside a tap has to survive. toggleCollectForEagle receives infoDetail before the flag changes and probably reads it to choose the direction, so I compute the target first, make that call, and only then run startCollectRequest. The heart is redrawn just after the call instead of just before it, within the same click. This assumes the answer does not arrive before toggleCollectForEagle returns, which is the normal case for a network callback but worth confirming.

The menu paths need the same care. Choices 1 and 1000 subtract one from the count unconditionally; if an outside event has already cleared the flag while the menu is open, they would now subtract twice, so they go through applyCollected(false). Choice 2 sends another favourite request with isoverflow set, so it counts as a running request too. It calls startCollectRequest(true), which leaves an already collected item's count alone and remembers uncollected as the fallback, the same place a refusal leads to today.

Error code -1 on a favourite stays special: the item ends up collected and the count loses the one that the tap added. From false and 10, a tap gives true and 11, and -1 gives true and 10, the same as before. Any other negative code uses the shared undo, which also calls updateCollect(true) so that the heart's enabled state is refreshed, and shows the server message if there is one. One small difference follows: since applyCollected redraws by itself, the heart returns to the restored state even when isOnSale has begun to reject the item, where updateCollect(true) leaves before drawing.

The fallback has to be released reliably, or the heart would stop responding. In the favourite branch I take it right next to setBusy(false), ahead of the check for a missing infoDetail, and in the report branch at the same point. It is cleared for every error code, successes included. A request that never gets any answer would leave taps ignored, but it would equally leave the bar busy today, so the assumption is not new; it should still be checked that toggleCollectForEagle always reports back. If a refusal arrives with no request on record, the flag and the count are left alone.

Tests should pin down the event case first: flag and count follow an outside change, a repeated event with the same state moves the count only once, and the next tap goes in the direction the heart suggests. Then come a second tap during a request, refusals with -2 for both kinds of answer, -1 for a favourite, and an outside event between tap and refusal. For that last one, an uncollected item at 10 that is tapped, then reported as collected, then refused with -2 should stay at true and 11. The broadcast after a report answer should still carry the restored flag.

@@ -4,9 +4,10 @@
  * (isOwnInfo). Clicks reach the update methods through BottomButtons.onClick. In click mode those
  * methods first call checkLogin with a request code. If login is needed they stop there, and the
  * LoginResultEvent handler replays the action after a successful login. The collect state lives in
- * the shared infoDetail: it is flipped on click, corrected in eventCallBackMainThread, and
- * broadcast as a CollectChangeEvent. bind must run before any click, because it sets
- * parentFragment and inflates the views.
+ * the shared infoDetail, and its collected flag changes only through BottomButtons.applyCollected:
+ * on click, when eventCallBackMainThread learns of a refusal, and when a CollectChangeEvent tells
+ * of a change made elsewhere. bind must run before any click, because it sets parentFragment and
+ * inflates the views.
  */
 package app.main.core.ui.info.bottom.eagle;
 
@@ -268,9 +269,9 @@
       return;
     }
     if (user != null) {
-      // Only the heart icon is redrawn; infoDetail's collected flag and loverCount are not changed
-      // here.
-      user.updateCollectView(event.collected);
+      // The flag, the count and the heart all follow the event, so the next tap starts from the
+      // state that is shown. user is always a BottomButtons, see the constructor.
+      ((BottomButtons) user).syncCollected(event.collected);
     }
   }
 
@@ -322,6 +323,11 @@
     public View postEntrance;
     public ZZTextView postText;
     public SimpleDraweeView postIcon;
+    /**
+     * Collected state to go back to if the running collect request is refused, or null while no
+     * such request is running. Taps on the heart are ignored as long as it is set.
+     */
+    private Boolean collectFallback;
 
     /**
      * Inflates the bottom bar and looks up its views.
@@ -700,6 +706,10 @@
         if (checkLogin(EagleBottomController.this, 1)) {
           return;
         }
+        // Only one collect request runs at a time, because collectFallback can describe only one.
+        if (collectFallback != null) {
+          return;
+        }
       }
       // For goods that isOnSale rejects, the heart is disabled in init mode, and a click does
       // nothing.
@@ -712,25 +722,83 @@
       if (initFlag) {
         collectView.setHeartSelected(infoDetail.isCollected());
       } else {
-        // The heart flips before the request is sent. The FavoriteEvent and ReportInfoEvent
-        // branches in eventCallBackMainThread undo this when the error code is negative.
-        collectView.setHeartSelected(!infoDetail.isCollected());
+        boolean collected = !infoDetail.isCollected();
 
         // 收藏宝贝
+        // infoDetail must still hold the state from before the tap here, so the flip comes after.
         GoodsDetailHelper.instance.toggleCollectForEagle(infoDetail, this, getGoodsDetailActivity(), true);
 
-        // Keeps the local count in step with the optimistic flip. For example, loverCount 10
-        // uncollected becomes 11 collected, and a second click returns it to 10.
-        if (infoDetail.isCollected()) {
-          infoDetail.setIsCollected(false);
+        // The new state is shown without waiting for the answer. The FavoriteEvent and
+        // ReportInfoEvent branches in eventCallBackMainThread undo it when the request is refused.
+        startCollectRequest(collected);
+      }
+    }
+
+    /**
+     * Takes over a collected state that was reported from outside this bar. While a collect
+     * request is running, the tapped state stays on display and the reported one becomes the
+     * state to go back to if the request is refused.
+     */
+    public final void syncCollected(boolean collected) {
+      if (collectFallback != null) {
+        collectFallback = collected;
+        return;
+      }
+      applyCollected(collected);
+    }
+
+    /**
+     * Moves the collected flag, the count and the heart to the given state together. The count
+     * changes only when the flag does. For example, loverCount 10 uncollected becomes 11
+     * collected, and applying collected again leaves it at 11.
+     */
+    private void applyCollected(boolean collected) {
+      if (infoDetail.isCollected() != collected) {
+        infoDetail.setIsCollected(collected);
+        if (collected) {
+          infoDetail.loverCount++;
+        } else {
           infoDetail.loverCountMinusOne();
-        } else {
-          infoDetail.setIsCollected(true);
-          infoDetail.loverCount++;
-        }
-
-        // The busy state is cleared when the matching callback arrives in eventCallBackMainThread.
-        setBusy(true);
+        }
+      }
+      updateCollectView(collected);
+    }
+
+    /**
+     * Shows the state that a request has just asked for and remembers the opposite one until the
+     * answer arrives.
+     */
+    private void startCollectRequest(boolean collected) {
+      collectFallback = !collected;
+      applyCollected(collected);
+      // The busy state is cleared when the matching callback arrives in eventCallBackMainThread.
+      setBusy(true);
+    }
+
+    /**
+     * Marks the running collect request as answered, which lets the heart accept taps again, and
+     * returns the state to restore if the answer is a refusal.
+     */
+    private Boolean takeCollectFallback() {
+      Boolean fallback = collectFallback;
+      collectFallback = null;
+      return fallback;
+    }
+
+    /**
+     * Restores the state from before a refused collect request and shows the error message if
+     * there is one.
+     */
+    private void undoCollectRequest(Boolean fallback, CallbackEvent callbackEvent) {
+      // Without a request on record there is no flip to take back.
+      if (fallback != null) {
+        applyCollected(fallback);
+      }
+      // Refreshes the heart from infoDetail, which also disables it for goods that isOnSale
+      // rejects.
+      updateCollect(true);
+      if (!TextUtils.isEmpty(callbackEvent.getErrMsg())) {
+        Toaster.makeWithStyle(callbackEvent.getErrMsg(), ToastStyle.FAIL).show();
       }
     }
 
@@ -784,11 +852,9 @@
         if (getGoodsDetailActivity() == null) {
           return;
         }
-        // The item is marked uncollected and the count drops by one before the page opens;
-        // postCollectEvent then broadcasts that state.
-        infoDetail.loverCountMinusOne();
-        infoDetail.setIsCollected(false);
-        collectView.setHeartSelected(infoDetail.isCollected());
+        // The item is marked uncollected before the page opens; postCollectEvent then broadcasts
+        // that state. The count drops only if the item is still collected at this point.
+        applyCollected(false);
         parentFragment.startActivity(new Intent(getGoodsDetailActivity(), MyWantBuyActivity.class));
 
         postCollectEvent(EagleBottomController.this);
@@ -813,14 +879,13 @@
         event.params = params;
         event.setRefererInfo(infoDetail.getShareUrl(), infoId, infoDetail.getTitle(), infoDetail.getContent(), infoDetail.getPics());
         EventProxy.postModuleEvent(event);
-        // Cleared when the FavoriteEvent result reaches eventCallBackMainThread.
-        setBusy(true);
+        // This request asks for the collected state as well, so it is tracked like a tap. An item
+        // that is already marked collected keeps its count.
+        startCollectRequest(true);
       } else if (clickPosition == 1000) {
         // Same local uncollect and broadcast as position 1, but without opening a page or checking
         // the activity.
-        infoDetail.loverCountMinusOne();
-        infoDetail.setIsCollected(false);
-        collectView.setHeartSelected(infoDetail.isCollected());
+        applyCollected(false);
         postCollectEvent(EagleBottomController.this);
 
       }
@@ -860,8 +925,10 @@
           Toaster.makeWithStyle(msg, ToastStyle.INFO).show();
         }
       } else if (callbackEvent instanceof FavoriteEvent) { // 处理收藏事件
-        // Busy is cleared before the null check, so a missing infoDetail still frees the bar.
+        // Busy and the running request are cleared before the null check, so a missing infoDetail
+        // still frees the bar and the heart.
         setBusy(false);
+        Boolean fallback = takeCollectFallback();
         FavoriteEvent favoriteEvent = (FavoriteEvent) callbackEvent;
         if (infoDetail == null) {
           return;
@@ -877,24 +944,12 @@
         // Forces the collected state on. After a click that set collected and raised the count, -1
         // leaves the item collected with the count back where it started.
         if (-1 == favoriteEvent.getErrCode()) {
-          infoDetail.setIsCollected(true);
+          applyCollected(true);
           infoDetail.loverCountMinusOne();
-          collectView.setHeartSelected(true);
         } else {
-          // Any other negative code reverses the flip made in updateCollect. updateCollect(true)
-          // then redraws the heart from infoDetail, which also disables it for goods that isOnSale
-          // rejects.
+          // Any other negative code is a refusal and takes the item back to its settled state.
           if (callbackEvent.getErrCode() < 0) {
-            if (infoDetail.isCollected()) {
-              infoDetail.loverCountMinusOne();
-            } else {
-              infoDetail.loverCount++;
-            }
-            infoDetail.setIsCollected(!infoDetail.isCollected());
-            updateCollect(true);
-            if (!TextUtils.isEmpty(callbackEvent.getErrMsg())) {
-              Toaster.makeWithStyle(callbackEvent.getErrMsg(), ToastStyle.FAIL).show();
-            }
+            undoCollectRequest(fallback, callbackEvent);
           }
 
           // Code 0 also asks for notification permission, using the static config's notification
@@ -923,19 +978,10 @@
         }
       } else if (callbackEvent instanceof ReportInfoEvent) {
         setBusy(false);
-        // A negative error code reverses the optimistic flip and the count change made by
-        // updateCollect, then redraws the heart and shows the error message if there is one.
+        Boolean fallback = takeCollectFallback();
+        // A negative error code is a refusal and takes the item back to its settled state.
         if (callbackEvent.getErrCode() < 0) {
-          if (infoDetail.isCollected()) {
-            infoDetail.loverCountMinusOne();
-          } else {
-            infoDetail.loverCount++;
-          }
-          infoDetail.setIsCollected(!infoDetail.isCollected());
-          updateCollect(true);
-          if (!TextUtils.isEmpty(callbackEvent.getErrMsg())) {
-            Toaster.makeWithStyle(callbackEvent.getErrMsg(), ToastStyle.FAIL).show();
-          }
+          undoCollectRequest(fallback, callbackEvent);
         }
         // The collect event is posted after the revert above, so it carries the collected state
         // as it stands.
